The name-group sort in the file list adapter is hard to follow. Each comparison packs the two names into parallel two-element arrays and loops over them to find each name's group, so the grouping rule is buried inside the comparator. The newest-first date order goes through wrapped date objects and three hand-written branches just to compare two timestamps. Please make both orderings plainly readable, with the grouping rule stated once, so it can be checked and changed safely. The resulting order of the list, the flag reporting the last requested sort and the redraw behaviour must stay exactly as they are.

The adapter offers two in-place sorts. In sortByPinyin the comparator puts each name into one of four groups based on its first character. Group 1 is a character in the range the regular expression covers, group 2 is an ASCII letter after lower-casing, group 3 is a digit from 1 to 9, and group 4 is anything else. Two group-1 names are compared with a Chinese-locale Collator. Two names in the same other group use String.compareTo. Names in different groups are ordered by the difference of their group numbers. sortByDate orders newest first by last-modified time.

The awkward part is how the grouping is computed. For every comparison the comparator builds a char[] tv holding both lower-cased first characters, a String[] sv holding both first-character substrings, and an int[] vt pre-filled with 1s. It then loops twice to fill vt. The rule really concerns a single name, but it is written as a rule about a pair, indexed by i. A reader has to keep three parallel arrays in mind to see which name gets which group. Any change to the grouping, such as treating '0' as a digit, would have to be made inside that loop, in the middle of the comparator.

I want a private static nameGroup(String name) that returns the group for one name. The comparator then calls it once for v1 and once for v2 and works with two plain ints, g1 and g2. The rest of the comparator keeps its shape: the Collator branch when both are 1, compareTo when they are equal, and g1 - g2 otherwise. The comment explaining the three branches stays accurate, and so does its worked example. "abc.txt" is still group 2 and "9.txt" is still group 3, and 2 - 3 is still -1, so the letter name comes first. The group description and the remark that only the first character matters move onto the helper, because that is where the rule now lives.

The helper has to classify exactly as the loop did, and there is a subtlety here. The loop tests the regular expression against the untouched first character, via substring(0, 1), but tests the letter and digit ranges against the first character of the lower-cased string. These are not always the same character. Lower-casing can change the first character, so I keep both expressions as they are rather than merging them into a single char. The branch order also stays the same: the regex test comes first, then letters, then digits, then the fallback of 4. The old code pre-filled vt with 1, but every path through the loop overwrote it, so the fallback of 4 in the helper matches what the loop produced.

For an empty name, the old code threw StringIndexOutOfBoundsException from charAt(0) while building tv. The helper computes the lower-cased first character first, so it throws the same exception type at the same point for that name. The order in which the two names are inspected changes slightly: all of v1 is classified before v2 is looked at. This is only observable through which of two bad names fails first, and both fail the same way.

For sortByDate, the comparator wraps both timestamps in Date objects and then uses equals, before and a final -1 to reverse the order. Date.equals and Date.before only compare getTime(), so this is a descending comparison of two longs. Long.compare with o2's time first gives the same sign in every case. Equal times give 0. An earlier o1 gives a positive value where the old code returned 1. A later o1 gives a negative value where the old code returned -1. Collections.sort uses only the sign, and the sort is stable either way, so files with equal timestamps keep their relative order as before. With the Date wrappers gone, the java.util.Date import is no longer used and goes too. The comment about newer files coming first moves above the call and is reworded so that it still describes the new comparison.

Take an example with files modified at 1000 and 2000. If o1 is the 1000 file, the old code creates two Dates, finds they are not equal, finds d1 before d2 and returns 1. The new comparison returns Long.compare(2000, 1000), which is positive, so the 2000 file comes first in both cases. For names, comparing "报告.txt" with "abc.txt" used to fill vt with {1, 2} and return -1. Now nameGroup gives 1 and 2, and g1 - g2 is -1 as well.

I considered also pulling the shared "check mInfos, sort, notify" wrapper out of both methods into one helper. It is duplicated, but only as three lines, and each method's flag assignment, and in sortByPinyin the comment about the empty list, sit right next to that guard. I prefer to leave that structure visible. I also leave the Collator lookup where it is. Moving it would change how often it is obtained, which goes beyond tidying the comparator.

Nothing outside the file needs to change. sortByPinyin, sortByDate, isSortByDate and getCheckedItems keep their names and signatures. The activity calls sortByDate and sortByPinyin, reads isSortByDate, and takes checked items in the current list order. All of these behave the same, including when the list is empty.

A test should pin the grouping. It should check that names starting with a CJK character, a letter in either case, a digit from 1 to 9, '0' and punctuation land in groups 1, 2, 3, 4 and 4 respectively. It should also check that a mixed list sorts with Chinese names first, then letters, then digits, then the rest. For dates, it should check descending order and that entries with equal timestamps keep their original relative order.

@@ -16,7 +16,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,34 +41,19 @@
             Collections.sort(mInfos, (o1, o2) -> {
                 String v1 = o1.getFile().getName();
                 String v2 = o2.getFile().getName();
-                // Only the first character of each name decides its group.
-                char[] tv = new char[]{v1.toLowerCase().charAt(0), v2.toLowerCase().charAt(0)};
-                String[] sv = new String[]{v1.substring(0, 1), v2.substring(0, 1)};
-                int[] vt = new int[]{1, 1};
-                // Groups: 1 for a first character in the CJK range, 2 for an ASCII letter, 3 for
-                // the digits 1 through 9, and 4 for anything else.
-                for (int i = 0; i < 2; i++) {
-                    if(sv[i].matches("[\\u4e00-\\u9fbb]+")){ //首字母是中文
-                        vt[i] = 1;
-                    }else if(tv[i] >= 'a' && tv[i] <= 'z'){//字母
-                        vt[i] = 2;
-                    }else if(tv[i] >= '1' && tv[i] <= '9'){//数字
-                        vt[i] = 3;
-                    }else{
-                        vt[i] = 4;
-                    }
-                }
+                int g1 = nameGroup(v1);
+                int g2 = nameGroup(v2);
                 // Two names starting with Chinese characters are compared with a Chinese-locale
                 // Collator. Other names in the same group use plain String order, and names in
                 // different groups are ordered by group number. Example: "abc.txt" (group 2)
                 // against "9.txt" (group 3) returns 2 - 3 = -1, so the letter name comes first.
-                if (vt[0] == 1 && vt[1] == 1) {
+                if (g1 == 1 && g2 == 1) {
                     Collator ca = Collator.getInstance(Locale.CHINESE);
                     return ca.compare(v1, v2);
-                } else if (vt[0] == vt[1]) {
+                } else if (g1 == g2) {
                     return v1.compareTo(v2);
                 } else {
-                    return vt[0] - vt[1];
+                    return g1 - g2;
                 }
             });
             notifyDataSetChanged();
@@ -79,24 +63,32 @@
     public void sortByDate(){
         sortByDate = true;
         if(mInfos != null && !mInfos.isEmpty()){
-            Collections.sort(mInfos, (o1, o2) -> {
-                Date d1 = new Date(o1.getFile().lastModified());
-                Date d2 = new Date(o2.getFile().lastModified());
-                if (d1.equals(d2)) {
-                    return 0;
-                }
-                // Newer files come first: an earlier d1 returns 1 and so sorts after d2.
-                if (d1.before(d2)) {
-                    return 1;
-                }
-                return -1;
-            });
+            // Newer files come first: o2's time is compared against o1's, so an earlier o1
+            // compares greater and sorts after o2.
+            Collections.sort(mInfos, (o1, o2) ->
+                    Long.compare(o2.getFile().lastModified(), o1.getFile().lastModified()));
             notifyDataSetChanged();
         }
     }
 
     public boolean isSortByDate() {
         return sortByDate;
+    }
+
+    /**
+     * Only the first character of a name decides its group: 1 for a first character in the CJK
+     * range, 2 for an ASCII letter, 3 for the digits 1 through 9, and 4 for anything else.
+     */
+    private static int nameGroup(String name) {
+        char first = name.toLowerCase().charAt(0);
+        if(name.substring(0, 1).matches("[\\u4e00-\\u9fbb]+")){ //首字母是中文
+            return 1;
+        }else if(first >= 'a' && first <= 'z'){//字母
+            return 2;
+        }else if(first >= '1' && first <= '9'){//数字
+            return 3;
+        }
+        return 4;
     }
 
     /**
